When the basket is empty, the saved SKUs screen still shows the total line and a greyed-out checkout button underneath the empty message. That looks like a broken screen rather than an empty basket. The total and the checkout button should only show while the basket holds something. They should disappear when the last item is removed and come back as soon as something is added.

Today `updateTotal` always writes `localBasketRepository.getFormattedTotal(productRepo)` into `totalText`. Its only reaction to an empty basket is `checkoutButton.setEnabled(...)`, driven by `getSavedSkus().size() > 0`. With nothing saved, the list shows its empty view. The total text and the checkout button also stay on screen, showing whatever zero total the repository formats and a disabled button. Nothing hides them, so the empty state is mixed with controls that cannot be used.

`updateTotal` is the natural place to fix this. It already runs once in `onViewCreated` to set the first state. The fragment's subscribers call it on `CommerceBasketChangedContentsEvent` and on `OnlineBasketUpdatedPrices`, which are exactly the moments the basket can become empty or non-empty again. I could instead hide the controls in `onChangeItemQuantity` when the quantity drops to zero. That would miss changes that arrive only through the bus, and it would not know whether the removed SKU was the last one. Deriving visibility from the same emptiness check as the enabled state keeps a single source of truth.

I compute the emptiness check once as `hasItems`. It drives `totalText` and `checkoutButton` together: `View.VISIBLE` when true, `View.GONE` when false. I keep `setEnabled(hasItems)` as well. The button is then never clickable while empty, even if its visibility were changed elsewhere or the layout animates it. `GONE` rather than `INVISIBLE` lets the empty view take the space instead of leaving a blank band. The comment in `onViewCreated` says the first call sets only the total. It now also sets the empty state, so it needs mending.

Example with no saved SKUs. Today the total text shows the formatted zero total and the checkout button is visible but disabled. Afterwards both are `GONE` and only the empty view remains. Example with two saved SKUs: before and after, both views are visible and the button is enabled. Now take a basket of one SKU whose quantity is edited to zero. `onChangeItemQuantity` calls `removeBasketItem`. The repository probably posts `CommerceBasketChangedContentsEvent`, which still has to be checked, and `updateTotal` then hides both views. Adding a SKU later brings them back through the same event.

One edge case: the layout may wrap the total in a label or container. Only the `TextView` and the button are hidden, so any surrounding label would stay visible. That is worth confirming against the layout. A test in the shop tests that already reach this fragment through the checkout activity should pin three things. Both views are `GONE` when the fragment opens on an empty basket. Both become visible and the button enabled after an item is added. Both disappear again when the last item's quantity is set to zero.

@@ -91,7 +91,7 @@
             }
         });
 
-        // Sets the first total before any bus event arrives.
+        // Sets the first total and empty state before any bus event arrives.
         updateTotal();
 
         // The adapter redraws itself on basket changes while registered; this fragment keeps the
@@ -110,9 +110,15 @@
     }
 
     private void updateTotal() {
+        boolean hasItems = localBasketRepository.getSavedSkus().size() > 0;
         totalText.setText(localBasketRepository.getFormattedTotal(productRepo));
-        // An empty basket disables checkout.
-        checkoutButton.setEnabled(localBasketRepository.getSavedSkus().size() > 0);
+        // An empty basket hides the total line and the checkout button, leaving the empty view on
+        // its own; they come back as soon as the basket holds something again.
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        totalText.setVisibility(visibility);
+        checkoutButton.setVisibility(visibility);
+        // An empty basket also disables checkout.
+        checkoutButton.setEnabled(hasItems);
     }
 
     /**
